When an inline image span is given a drawable whose bounds were never set, or whose bounds do not start at the origin, the image silently disappears or sits in the wrong place and logcat says nothing. Measuring should leave a warning that says which drawable is at fault and what its bounds are, without flooding the log on every layout pass. Measured sizes must stay the same.

getSize trusts whatever bounds the drawable carries. It reads them into rect and returns rect.right as the span width, without checking that they make sense. A Drawable starts out with bounds of 0,0,0,0 until somebody calls setBounds, and callers do hand ready-made drawables to the constructor. updateDrawable is a public field that can be assigned at any time, so a replacement with no bounds is an easy slip. The result is an image missing from the text, with nothing to tell this apart from a failed load.

There are two bad shapes worth reporting. With bounds of 0,0,0,0 the method returns 0, so the span takes no width and the drawable has no area to paint. With bounds of 8,0,48,40 it returns 48 for an image 40 wide, because the left offset is counted as width, as the comment above the return already admits. A non-zero top probably upsets the vertical placement in a similar way. Today both cases pass silently. With the check, each still returns 0 and 48 respectively, but the first logs a warning about empty bounds ending in [0,0][0,0], and the second one about bounds that do not start at 0,0, ending in [8,0][48,40]. Bounds of 0,0,40,40 return 40 and log nothing.

I report the problem and do not correct it. Falling back to the intrinsic size or subtracting rect.left would change the layout of text that exists today, and some caller may use a left offset on purpose as spacing. That is also why the second message only says the image may be misplaced. Throwing would turn a cosmetic fault into a crash.

Measuring is the right place because the bounds are already at hand there and it comes before painting. It also runs many times for the same text, so a plain log call would repeat itself endlessly. I keep the last warning text in the span and stay quiet while it is identical. Since the text holds the drawable's class, its bounds and whether it came from updateDrawable, swapping in a different faulty drawable normally logs again. Sound bounds clear the remembered text, so a fault that returns later is reported anew. Remembering a string also avoids keeping a replaced drawable alive. Two replacements of the same class with the same bad bounds in a row produce one warning, which I accept.

A test should call getSize twice with an unset drawable and expect one warning and a width of 0 both times, then assign updateDrawable with bounds 8,0,48,40 and expect a second warning naming updateDrawable. It should also pin that bounds of 0,0,40,40 log nothing, and that going from bad to good and back to bad warns again. Log needs a shadow or a device for this. The message leaves out the surrounding text, since that may be something a user wrote.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,13 @@
      * When non-null, this replaces the constructor's drawable for both measuring and drawing.
      */
     public Drawable updateDrawable;
+
+    private static final String TAG = "VerticalImageSpan";
+
+    /**
+     * The last bounds warning logged by this span, or null when the last measured bounds were fine.
+     */
+    private String lastBoundsWarning;
 
     public VerticalImageSpan(@NonNull Bitmap b) {
         super(b);
@@ -100,6 +108,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        checkBounds(d, rect);
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -119,4 +128,29 @@
         // The width is bounds.right, so a non-zero left bound adds extra width.
         return rect.right;
     }
+
+    /**
+     * Logs a warning when the drawable's bounds are empty or do not start at 0,0. Layout measures
+     * the same span many times, so an unchanged warning is logged only once.
+     */
+    private void checkBounds(Drawable d, Rect rect) {
+        String problem = null;
+        if (rect.isEmpty()) {
+            problem = "empty bounds, the image will not be visible";
+        } else if (rect.left != 0 || rect.top != 0) {
+            problem = "bounds that do not start at 0,0, the image may be misplaced";
+        }
+        if (problem == null) {
+            lastBoundsWarning = null;
+            return;
+        }
+
+        String source = d == updateDrawable ? "updateDrawable" : "span drawable";
+        String warning = source + " " + d.getClass().getName() + " has " + problem + ": "
+                + rect.toShortString();
+        if (!warning.equals(lastBoundsWarning)) {
+            lastBoundsWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
 }
